The level complete dialog's projectile stage counts the bonus up unevenly. Each tick divides the whole projectile bonus by the number of projectiles still to come. With 3 projectiles left and a bonus of 900, the label reads 300, then 450, then 900. With 4 projectiles and 1000 it reads 250, 333, 500, 1000. The running total jumps in the same lopsided way. That makes the last projectile look worth far more than the others.

Every projectile left should add an equal share of the bonus. The last tick must still land exactly on the full bonus and total.

In the projectile stage, `update` waits for `countdown` to expire. It then bumps `bonusIndex` and shows `result.countBonus / (result.count - bonusIndex + 1)` as the projectile bonus. The running total is that value plus `result.timeBonus`. The divisor is the number of projectiles not yet shown plus one, so the bonus on screen is the whole bonus split over the remaining steps. That is not the share earned so far. The comment above the block even spells out the uneven 300, 450, 900 sequence for a count of 3 and a bonus of 900. So the code behaves as written, but the result is a poor count-up: the early ticks crawl and the last tick doubles the value.

The other two stages do it differently. The time stage and the curve stage both show `value - value * (countdown / 1000)`, a straight linear interpolation. The projectile stage is the odd one out. Each tick represents one projectile the player kept, and each projectile is presumably worth the same. What the label should show after `bonusIndex` projectiles is `countBonus * bonusIndex / count`.

Here are two worked examples. With count 3 and countBonus 900, the present ticks give 900/3 = 300, 900/2 = 450 and 900/1 = 900. The proportional rule gives 300, 600 and 900. With count 4 and countBonus 1000, the present ticks give 250, 333, 500 and 1000. The new rule gives 250, 500, 750 and 1000. In both cases the first and last values agree, so only the middle of the stage looks different.

I multiply before dividing. Another option would be to compute one share up front, `countBonus / count`, and multiply it by the index. That loses the remainder: 1000 over 3 projectiles would end on 999, not 1000. I also do the multiplication as a long. The product of a bonus and a projectile index is tiny in practice, but widening it costs nothing and rules out an overflow before the division. When `shown` reaches `count` I return `countBonus` directly, so the final tick is exactly the tallied bonus whatever the rounding. For count 3 and bonus 1000 the labels read 333, 666, 1000.

I could have made the projectile stage interpolate on `countdown` like the other two. That changes its pacing and loses the one-projectile-per-tick rhythm the header comment describes. The uneven values are the problem, not the timing, so the ticks and the 500 wait between them stay as they are. That includes the extra wait after the last tick before moving to `CURVE_IN`.

The arithmetic goes into a small static helper next to `formatTime`. It takes the bonus, the count and the number shown. Being static and free of widget state, it can be tested without building a stage or a skin. I keep it package-private rather than public. Unlike `formatTime`, nothing else in the program needs it.

A count of 0 still never ticks. The `bonusIndex < result.count` check sends the stage straight to `CURVE_IN`, as before. The helper also returns 0 for a count or a shown number of 0 or less, so the empty case cannot divide by zero. The same guard keeps the zeroed starting state consistent. A `shown` larger than `count` cannot happen from `update`, but the helper caps it at the full bonus anyway.

Three labels move together on every step: the projectile count, the projectile bonus and the running total. The first two are written in two places, the `PROJECTILE_IN` case of `setState` (to zero) and the tick in `update`. I gather that into one private method that takes the number of projectiles shown. `setState` calls it with 0 and the tick calls it with `bonusIndex`.

Going through the helper for the zeroed state changes nothing on screen. The count and bonus still read "0". The total gets rewritten to `result.timeBonus`, which is what the time stage just left in it. This does mean the `PROJECTILE_IN` case of `setState` now reads `result`. That is safe because it is only entered from the end of the time stage, which already reads `result`.

The curve stage is untouched. It already builds its total from the full `result.countBonus`, and the projectile stage's last tick now ends on that exact value. So the total never steps backwards or jumps when the curve count starts.

Three comments need to change. The comment inside the projectile tick currently gives 300, 450, 900 as the sequence, and must show 300, 600, 900 and the equal-share rule. The class header's description of the projectile stage gets the same note about equal steps. The `bonusIndex` doc should say the bonus label shows the matching fraction of the bonus. The remark about the extra 500 wait after the last tick is still accurate and stays.

A unit test in the same package should pin the helper. It should cover (900, 3, 1..3) giving 300, 600 and 900, and (1000, 3, 1..3) giving 333, 666 and 1000, which shows the last step reaches the full bonus despite truncation. It should cover (1000, 4, 1..4) giving 250, 500, 750 and 1000, a count of 1 giving the whole bonus in one step, a count of 0 giving 0 without throwing, and a shown value of 0 giving 0. A check with a large bonus and a large index would confirm the long multiplication.

@@ -2,8 +2,9 @@
  * Shows the level's score breakdown and animates it counting up. populateTable builds four rows
  * with hidden value labels, and setResult must supply the Tally before the count starts. update
  * steps through ScoreAnimState. It fades the table in during the screen transition, counts time
- * and time bonus up together, ticks the projectiles left one at a time, counts the curve up and
- * then stops at DONE. reset returns the dialog to its starting state so it can be shown again.
+ * and time bonus up together, ticks the projectiles left one at a time with the projectile bonus
+ * rising by an equal share per projectile, counts the curve up and then stops at DONE. reset
+ * returns the dialog to its starting state so it can be shown again.
  */
 package net.dalnozo.ninjarabbits.play;
 
@@ -26,7 +27,8 @@
 	private Label totalLabel;
 	private Tally result;
 	/**
-	 * Number of projectiles shown so far in PROJECTILE_IN.
+	 * Number of projectiles shown so far in PROJECTILE_IN. The projectile bonus label shows the
+	 * same fraction of the tally's countBonus.
 	 */
 	private int bonusIndex = 0;
 	private float countdown = 1000.0f;
@@ -44,6 +46,23 @@
 		final int seconds = stopwatchTime / 1000;
 		final int millis = stopwatchTime % 1000;
 		return String.format("%2d:%03d", seconds, millis);
+	}
+	
+	/**
+	 * Share of the projectile bonus shown once the given number of projectiles has been counted.
+	 * Every projectile adds an equal share, so a bonus of 900 over 3 projectiles shows 300, 600
+	 * and then 900. The last step always gives the whole bonus, and a count of 0 gives 0.
+	 */
+	static int projectileBonusAt(int countBonus, int count, int shown) {
+		if(count <= 0 || shown <= 0) {
+			return 0;
+		}
+		if(shown >= count) {
+			return countBonus;
+		}
+		// Multiplied as a long so a large bonus times a large count cannot overflow before the
+		// division.
+		return (int)((long)countBonus * shown / count);
 	}
 	
 	/**
@@ -64,9 +83,8 @@
 			
 		case PROJECTILE_IN:
 			bonusIndex = 0;
-			projectilesLabel.setText("0");
+			showProjectileStep(0);
 			projectilesLabel.setVisible(true);
-			projectileBonusLabel.setText("0");
 			projectileBonusLabel.setVisible(true);
 			countdown = 500.0f;
 			break;
@@ -120,16 +138,12 @@
 		case PROJECTILE_IN:
 			countdown -= dt;
 			if(countdown <= 0) {
-				// Each tick shows countBonus / (count - bonusIndex + 1). With count 3 and
-				// countBonus 900 this gives 300, 450, then 900. The divisor never drops below 1,
-				// and a count of 0 goes straight to CURVE_IN.
+				// Each tick shows one more projectile and adds an equal share of countBonus, so
+				// with count 3 and countBonus 900 the bonus reads 300, 600, then 900. A count of
+				// 0 goes straight to CURVE_IN.
 				if(bonusIndex < result.count) {
 					bonusIndex++;
-					projectilesLabel.setText(Integer.toString(bonusIndex));
-					int bonus = result.countBonus / (result.count - bonusIndex + 1);
-					
-					projectileBonusLabel.setText(Integer.toString(bonus));
-					totalLabel.setText(Integer.toString(bonus + result.timeBonus));
+					showProjectileStep(bonusIndex);
 					// After the last tick, the next expiry moves to CURVE_IN, so there is one more
 					// 500 wait.
 					countdown = 500.0f;
@@ -157,6 +171,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given number of projectiles left with their share of the projectile bonus, and
+	 * the running total of the time bonus plus that share.
+	 */
+	private void showProjectileStep(int shown) {
+		final int bonus = projectileBonusAt(result.countBonus, result.count, shown);
+		projectilesLabel.setText(Integer.toString(shown));
+		projectileBonusLabel.setText(Integer.toString(bonus));
+		totalLabel.setText(Integer.toString(bonus + result.timeBonus));
 	}
 
 	@Override
